On the pending work order list, tapping accept or cancel payment on a row sends the request to the server straight away. A stray tap can therefore take an order or cancel its payment with no chance to back out. Nothing on screen shows that the request is running either, so a second tap sends another one.

Please ask the engineer to confirm before either action is sent, show the loading dialog until its result arrives, and ignore further accept or cancel taps in the meantime. Opening the detail screen should stay immediate.

Two of the three lambdas given to OrderlListAdapter go directly to the view model: one calls viewModel.appReceiveWo and the other calls viewModel.appWorkOrderCancelPay, each with the access token and the row's item value. There is no step between the tap and the request. Both actions change something on the server, so a finger that lands on the wrong button while scrolling has a real effect.

The second gap is feedback. LmiotDialog.show is called in getData, so a list load is covered, but neither action lambda shows anything. The appReceiveWoBean observer does call LmiotDialog.hidden, although the accept lambda never shows the dialog. The canclePayBean observer does not touch the dialog at all. Between the tap and the toast, the engineer sees an unchanged row and is likely to tap it again.

Take a double tap on accept for a single order. Under the present lines the lambda runs twice and appReceiveWo is called twice with the same value. The second call probably gets a non-200 code, in which case the engineer could see a failure message right after a success. Under the new lines the first tap opens a question, and the second tap returns early because confirmDialog is already showing. Only the positive button calls appReceiveWo, and it does so once.

Now take a mistaken tap on cancel payment. Today appWorkOrderCancelPay runs at once. With the change the engineer sees the question with the buttons 取消支付 and 返回, and choosing 返回 or dismissing the question sends nothing. I label the positive button with the action itself, because a plain 取消 beside a question about cancelling could be read either way.

I put the confirmation in one private function, confirmThenSubmit, which takes the question, the button label and the call to make. The two actions differ only in those three things, so two separate dialogs would repeat the same guard and the same progress handling. Passing the call as a lambda also means that the function does not need to know the type of the item value. The adapter could ask the question instead, but the activity already owns the view model calls and the loading dialog, so the state belongs here.

For the question I use the platform AlertDialog, which needs one import and no layout. Relying on LmiotDialog alone to block a second tap would be weaker, because that depends on whether the dialog is modal and cannot be dismissed, and I would have to check that in the library. An explicit submitting flag makes the rule hold either way. It covers both actions together, so a cancel cannot start while an accept is waiting for its result.

The flag also has to settle who owns the loading dialog. If the engineer leaves the screen and returns during a request, onStart calls getData, and today's engineerWorkBean observer would hide the dialog as soon as that load finishes, even though the action is still running. So getData shows the dialog only when submitting is false, and the engineerWorkBean observer hides it only when submitting is false. The refresh spinner is still cleared on every load result, because that line does not depend on the flag.

Both action observers call finishSubmit as their first statement, before the null and code check. This order matters: a null bean or a non-200 code returns early, and the screen must accept taps again after a failure. On success, the later getData call finds submitting already false, so the reload shows the loading dialog as it does today. The success texts and the handling of server messages stay as they are.

The flag relies on WorkOrderViewModel publishing something for every request, including one that fails on the network. The null checks in the observers suggest that failures arrive as a null bean, but this still has to be checked in the view model. If some failure path publishes nothing, the dialog would stay up and both actions would stay blocked until the activity is recreated. The present load has a similar dependency, since its dialog waits for an observer too.

Destruction needs care because there is now a dialog that can be open when the activity goes away, for example on rotation. In onDestroy I dismiss confirmDialog, so its window does not leak, and I finish a running submission so that its loading dialog does not outlive the activity. The question is not restored afterwards. That is acceptable, because nothing has been sent and the engineer can tap the button again. A request that is already under way is not cancelled by this.

The access token is still read with config.access_token!! at the moment of the call, which is now when the engineer confirms. The order value is captured at the tap, so a list reload behind the open question cannot redirect the action to another row. If that order is gone by then, the server probably answers with a non-200 code, and the existing branch handles it. The detail lambda is untouched, so opening an order still takes a single tap.

HomeFragment opens this screen through WairOrderListActivity.start, and that call is unaffected. OrderListsTest launches the activity too, and any case there that taps accept or cancel and expects an immediate call would now have to confirm first. A test should pin down that a tap alone sends nothing, that the positive button sends exactly one request with the tapped order, and that 返回 sends none. It should also check that a tap during a request is ignored, that a load result arriving then leaves the dialog up, and that a failed result makes both actions available again.

@@ -1,6 +1,7 @@
 /*
  * Shows the engineer's pending work orders, where each row can open the detail screen, accept the
- * order or cancel its payment. WorkOrderViewModel does the network calls and publishes results
+ * order or cancel its payment. Accepting and cancelling are sent only after the user confirms, and
+ * only one at a time. WorkOrderViewModel does the network calls and publishes results
  * through three LiveData beans, which the observers registered in onCreate handle. The list is
  * reloaded in onStart, on pull-to-refresh and after each successful accept or cancel, so every
  * change shows up as a fresh list. The observers are registered in onCreate, before onStart's
@@ -8,6 +9,7 @@
  */
 package com.renrotro.fsm.ui.activity.order.wait
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -29,18 +31,28 @@
 class WairOrderListActivity : BaseActivity() {
     private lateinit var adapter: OrderlListAdapter
     private lateinit var viewModel: WorkOrderViewModel
+    // The question asked before an accept or a cancel is sent, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+    // True from the moment an accept or a cancel is sent until its observer receives the result.
+    // While it is true, the loading dialog belongs to that request and not to a list load.
+    private var submitting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wait_order_list)
         setActivityTitleText("待处理")
         viewModel = ViewModelProviders.of(this).get(WorkOrderViewModel::class.java)
         // The three lambdas each receive an item value from the adapter. The first opens
-        // OrderDetailActivity, the second asks the view model to accept the order and the third to
-        // cancel its payment. Their outcomes arrive only through the observers in subScribeResult.
-        adapter = OrderlListAdapter({ OrderDetailActivity.start(this, it) }, {
-            viewModel.appReceiveWo(config.access_token!!, it)
-        }, {
-            viewModel.appWorkOrderCancelPay(config.access_token!!, it)
+        // OrderDetailActivity at once. The second accepts the order and the third cancels its
+        // payment, both only after the user confirms. The outcomes of these two arrive only
+        // through the observers in subScribeResult.
+        adapter = OrderlListAdapter({ OrderDetailActivity.start(this, it) }, { order ->
+            confirmThenSubmit("确定要接下该工单吗？", "接单") {
+                viewModel.appReceiveWo(config.access_token!!, order)
+            }
+        }, { order ->
+            confirmThenSubmit("确定要取消该工单的支付吗？", "取消支付") {
+                viewModel.appWorkOrderCancelPay(config.access_token!!, order)
+            }
         })
         ///  启动间距装饰
         waitOrderList.addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(this, 8.0)))
@@ -56,9 +68,41 @@
         subScribeResult()
     }
     private fun getData() {
-        // The loading dialog is hidden by the appReceiveWoBean and engineerWorkBean observers.
-        LmiotDialog.show(this)
+        // The engineerWorkBean observer hides this dialog. During an accept or a cancel the dialog
+        // of that request is already up, so the load neither shows nor hides one.
+        if (!submitting) LmiotDialog.show(this)
         viewModel.getEngineerWoList(config.access_token!!)
+    }
+    /**
+     * Asks [question] and runs [submit] only when the user presses the button [actionLabel].
+     * The call is ignored while another question is open or another request is in flight.
+     */
+    private fun confirmThenSubmit(question: String, actionLabel: String, submit: () -> Unit) {
+        if (submitting || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(actionLabel) { _, _ ->
+                submitting = true
+                LmiotDialog.show(this)
+                submit()
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+    /**
+     * Ends the request started by confirmThenSubmit, whether it succeeded or not, so that the
+     * rows accept taps again.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        LmiotDialog.hidden()
+    }
+    override fun onDestroy() {
+        // Neither dialog may outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        if (submitting) finishSubmit()
+        super.onDestroy()
     }
     /**
      * Loading here, not in onCreate, reloads the list each time the screen becomes visible again,
@@ -70,6 +114,7 @@
     }
     private fun subScribeResult() {
         viewModel.canclePayBean.observe(this, Observer {
+            finishSubmit()
             // On a null bean or a non-200 code, the server message is shown only when a bean
             // exists, and the list is not reloaded.
             if (it == null || it.data.code != 200) {
@@ -80,7 +125,7 @@
             getData()
         })
         viewModel.appReceiveWoBean.observe(this, Observer {
-            LmiotDialog.hidden()
+            finishSubmit()
             if (it == null || it.data.code != 200) {
                 if (it != null) toastCenter(it.data.message)
                 return@Observer
@@ -89,7 +134,8 @@
             getData()
         })
         viewModel.engineerWorkBean.observe(this, Observer {
-            LmiotDialog.hidden()
+            // A load that ends during an accept or a cancel leaves the dialog of that request up.
+            if (!submitting) LmiotDialog.hidden()
             orderListSwapLayout.isRefreshing = false
             // This result is checked on meta.code, while the accept and cancel results are checked
             // on data.code.
